A news entry's time is formatted once, when the entry is bound, and then never changes. An entry that says it was posted a few minutes ago still says so after the feed has been open for half an hour. The same happens after the app comes back from the background. The relative time should stay current while the entry is on screen and should be up to date again when the screen returns. The refresh must stop when the entry is off screen or old enough to show a fixed date. Callers that want the old frozen text should be able to switch it off.

Today the time view is filled in one place. In bindWithAction, a non-zero contentTime makes the time view visible and sets its text from DateUtils.getRelativeDateTimeString. That call uses the bind's context, minute resolution and a transition at DateUtils.WEEK_IN_MILLIS. A zero time hides the view. Nothing touches the time text after that. The view keeps neither the time nor the context, so it could not redo the formatting even if it wanted to.

This matters because the output is relative to the moment of the call. The rows that use this view bind real timestamps: the activity rows pass newsEntry.timestamp, and the photo news passes news.timestamp. A feed can easily stay open for a while. Take an entry bound with a contentTime four and a half minutes before now. Today it reads as four minutes ago, and ten minutes later it still reads as four minutes ago. After the user leaves the app for an hour and comes back, it is still four minutes ago unless the list happens to rebind that row. The label is most visibly wrong for the freshest entries, which are exactly the ones people look at.

To fix it, the view has to remember what it was bound with and format the text again on a schedule. I keep the bound time in a field and the bind's context in another. Holding the context is no new exposure: the click listeners set in the same method already capture it, and a view holds its own context anyway. I use the bind's context rather than getContext() for the later formatting. The first text and every later one then come from the same context, and the initial output stays exactly what it is today. The DateUtils call moves into a small private method that formats the stored time. It does nothing before the first bind or when the stored time is zero. Bind calls that method where it used to call DateUtils directly, so the text right after a bind is unchanged.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. The file also has a Handler, the threadHandler passed into bind. That handler is handed to the picture view and is probably meant for image loading. I do not know which thread it runs on, and it is not tied to this view's lifetime. The view's own queue runs on the UI thread, which setText needs. It also lets me cancel cleanly with removeCallbacks. A periodic timer or an external ticker broadcast would mean more machinery and registration for something a single posted Runnable does.

The delay is chosen so the text changes when a whole minute of elapsed time passes, not on a fixed 60-second beat from whenever the bind happened. I take elapsed = now − boundContentTime and reduce it modulo DateUtils.MINUTE_IN_MILLIS. The double modulo keeps the offset between 0 and 59999 even when the time lies in the future and elapsed is negative. I then post after MINUTE_IN_MILLIS minus that offset. So the delay is always between 1 and 60000 milliseconds, never zero or negative. For the four-and-a-half-minute example, the offset is 30000 ms. The first refresh comes 30 seconds later, when the text moves on to five minutes, and after that one comes every minute. For a time thirty seconds in the future, elapsed is −30000, the offset works out to 30000, and the next refresh is again 30 seconds away.

The refresh stops on its own once the time lies more than a week away in either direction. The existing comment and the WEEK_IN_MILLIS transition argument say that past that point the output is an absolute date. That text no longer depends on now, so re-posting would only waste work. I test Math.abs(elapsed) > DateUtils.WEEK_IN_MILLIS, which matches the "more than a week" wording. An entry eight days old therefore gets its text at bind time and never schedules anything. An entry six days old keeps refreshing each minute. This is cheap: one post and one setText per visible row per minute. When the week limit is crossed during a session, the tick that finds the time past the limit simply does not post again.

Scheduling must never run while the entry cannot be seen, or the view would keep working, and stay referenced from the message queue, after it is gone. I track a windowShown flag in onWindowVisibilityChanged, true only for VISIBLE. The scheduling method first removes any pending Runnable. It posts nothing unless the refresh is enabled, the window is shown and the bound time is non-zero. onDetachedFromWindow clears the flag and removes the callback as a second guard. The framework reports the window's visibility to a view when the view is attached, so an entry that comes into a visible window starts refreshing without a separate attach hook. When the window becomes visible again, for example after returning from another app, I format the text immediately before scheduling. The stale text is then replaced at once instead of up to a minute later.

Rebinding is the main edge case, because these views are reused in lists. Every bind stores the new time and context and then calls the scheduling method unconditionally. That removes the Runnable left over from the previous entry before deciding whether to post a new one. A row that goes from a timed entry to one with contentTime 0 hides its time view as before and has nothing posted. A row rebound while its window is hidden stores the values and waits until the window shows. The scheduling call sits after the if/else, so both branches go through it.

The opt-out is a public setter. Off, it cancels the pending refresh and leaves whatever text is showing. On again, it formats the text at once and schedules. It defaults to on, so every existing caller of bind and bindWithAction gets live times with no change on its side. That is the point of the task. A caller that depends on the old frozen string, say one that reads the time text back, can turn the refresh off. While it is off, becoming visible does not reformat the text either, so the frozen behaviour really is the old one.

Nothing else in bind changes. The picture, the billing-gated avatar and listeners, the mode switch, the title handling, the action button and the click listeners on the time view are untouched. Visibility of the time view is still decided only in bind. The refresh writes only the text, and only when the stored time is non-zero, which is exactly when bind made the view visible. The subclasses that call bindWithAction keep working because the new fields and methods are private apart from the setter and the two protected overrides.

The comments need small corrections to stay true. The class header says the entry shows "a relative time"; it now says that time is kept current while the view is on screen. The comment above the time formatting still describes the format correctly, since the format is unchanged. I add a short note that the stored values are for later reformatting and that the scheduling call drops the previous entry's refresh. The new private methods get comments stating the one-to-60000 millisecond delay range and the week cut-off.

A test should pin down several things. A bind followed by an advanced clock reformats the text on the next minute boundary, not before. A time more than a week away posts nothing. Binding with contentTime 0 after a timed entry leaves no pending callback. A hidden window, a detach or turning the refresh off cancels the pending callback. Showing the window again updates the text immediately. With a controllable clock, the 4m30s example should show the five-minute text only after 30 seconds. An entry 7 days plus 1 ms old should never receive a post.

@@ -1,6 +1,7 @@
 /*
  * Renders one news-feed entry: an 88dp picture (a user's avatar or the server's image), formatted
- * text, a relative time, an optional menu icon and an optional action button. A caller calls bind
+ * text, a relative time that is kept current while the view is on screen, an optional menu icon
+ * and an optional action button. A caller calls bind
  * or bindWithAction with a mode from 0 to 10 and an action type. The mode picks the icon from
  * actionIconResIds, the layout changes, and whether the title and body come from textParams. The
  * action type picks what the button does and, for types 4 to 9, what the text and time views do on
@@ -88,6 +89,22 @@
      */
     private int mode;
     private Button actionButton;
+    /** Time of the entry from the most recent bind in milliseconds, 0 when the entry has none. */
+    private long boundContentTime;
+    /** Context from the most recent bind, used to format the time view again later. */
+    private Context timeContext;
+    /** Whether the relative time is kept current while the view is shown; on unless a caller turns it off. */
+    private boolean timeRefreshEnabled = true;
+    /** Whether the window holding this view is attached and visible. */
+    private boolean windowShown;
+    /** Formats the time again and posts the next refresh; runs on the UI thread through the view's own queue. */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public NewsPicAndIconView(final Context context) {
         super(context);
@@ -222,15 +239,22 @@
                 textView.setText(convertHtml);
             }
         }
+        // The time and the context are kept so that the time view can be formatted again later
+        // while the view stays on screen.
+        boundContentTime = contentTime;
+        timeContext = context;
         if (contentTime != 0) {
             timeView.setVisibility(VISIBLE);
             // Android formats the time relative to now with minute resolution and switches to an
             // absolute date once the time lies more than a week away.
-            timeView.setText(DateUtils.getRelativeDateTimeString(context, contentTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            updateTimeText();
         } else {
             // Shown again by a later bind with a real time.
             timeView.setVisibility(GONE);
         }
+        // Drops any refresh left over from the previous bind and, for a real time within a week,
+        // posts the next one.
+        scheduleTimeRefresh();
         // A zero entry hides the icon. Only modes 0, 1, 2, 3, 7 and 10 have nonzero entries, and
         // these are the modes that showItemMenu handles.
         if (actionIconResIds[mode] > 0) {
@@ -619,6 +643,52 @@
     }
 
     /**
+     * Turns the refresh of the relative time on or off. It is on by default. When it is turned
+     * off, the time view keeps the text it has; turning it on again brings the text up to date.
+     */
+    public void setTimeRefreshEnabled(final boolean enabled) {
+        timeRefreshEnabled = enabled;
+        if (enabled) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the bound time relative to now into the time view, with minute resolution and an
+     * absolute date beyond a week. Does nothing before the first bind or when the entry has no
+     * time.
+     */
+    private void updateTimeText() {
+        if (boundContentTime == 0 || timeContext == null) {
+            return;
+        }
+        timeView.setText(DateUtils.getRelativeDateTimeString(timeContext, boundContentTime, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, 0));
+    }
+
+    /**
+     * Removes a pending refresh and posts the next one on the next whole minute of elapsed time.
+     * Nothing is posted while the refresh is off, while the window is not shown, for an entry
+     * without a time, or once the time lies more than a week away, where the text is an absolute
+     * date that no longer changes.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
+        if (!timeRefreshEnabled || !windowShown || boundContentTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - boundContentTime;
+        if (Math.abs(elapsed) > DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        // The double modulo keeps the offset in 0 to 59999 for future times too, so the delay
+        // lies between 1 and 60000 milliseconds.
+        long intoMinute = ((elapsed % DateUtils.MINUTE_IN_MILLIS) + DateUtils.MINUTE_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(timeRefreshRunnable, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+    }
+
+    /**
      * Sets the box's top margin to half the element margin and keeps its left, right and bottom
      * margins.
      */
@@ -628,4 +698,26 @@
         layoutParams.setMargins(layoutParams.leftMargin, getContext().getResources().getDimensionPixelSize(R.dimen.element_margin_half),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
     }
+
+    /**
+     * Tracks whether the window is shown. Coming back into view brings the time up to date at
+     * once and restarts the refresh; leaving it stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown && timeRefreshEnabled) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a pending refresh, which would hold on to the view.
+        windowShown = false;
+        removeCallbacks(timeRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
